When the app opens a library file written by an older release, the whole schema upgrade runs inside that first open and says nothing about it. Every book is rewritten one by one on the way, so a large library looks like a frozen app, and the user may kill it halfway.

Let a screen learn that an upgrade is under way, which version step is running, how many books out of the total are done, and when the upgraded library is ready. Apps that don't ask for this, and files that need no upgrade, must see no difference.

The shared instance is built with both migrations registered and with main thread queries allowed. Building it does not touch the file; the first DAO call does. So the upgrade happens inside whatever call comes first, for instance a plain `getBookById` from one of the callers that chain straight off `getLibraryDB`. That caller waits for the complete upgrade and has no way of knowing that this is what it is waiting for.

The expensive part I can point at is the step to version 15. It adds the `CdnUrl` column, selects `BookID` and `ImgUrl` for all books, and issues one `UPDATE` per row. The time therefore grows with the size of the library. The step to version 14 renames and recreates tables, which is a handful of statements, so there is no natural counter there; announcing that the step has begun is as much as it can usefully say.

What a screen needs is three pieces of information: a step has started, this many books of that many are done, and the library is ready. I put these into a small nested interface, `UpgradeListener`, registered through a static setter. The instance is shared and static, and the migrations are static constants, so a static registration fits the way this class already works. It also leaves the signature of `getLibraryDB` alone, which matters because several callers use it with just a context.

I considered a question instead of a listener, something like asking whether the file is out of date before opening it. That would mean opening the file separately to read its version, and it still gives nothing to draw a progress bar with. The migrations already know exactly which step they are and which row they are on, so reporting from inside them is both cheaper and more precise.

The finished report needs care. The end of the last migration looks like the obvious place, but at that moment the upgrade is still inside the open helper's transaction, and Room has yet to check the resulting tables against the entities. A listener told "finished" there could be told wrongly. Room's own `RoomDatabase.Callback` has `onOpen`, which runs after the upgrade has been committed and checked, so I register one callback on the builder and report from there.

That callback runs on every open, not only after an upgrade, so it needs to know whether a step ran. A boolean, `upgradeRunning`, is set when a step is announced and cleared in `onOpen`. A file already at version 15 runs no migration, the flag stays false, and the listener hears nothing. If a migration throws, `onOpen` is not reached and the flag stays set; the next attempt starts from the same old file and announces its steps again, so the stale value does no harm.

For the counter I use the cursor itself. `getPosition() + 1` is the number of rows handled once the `UPDATE` for the current row has run, and `getCount()` is the total. Moving through the cursor already makes it compute its count, so no second query is needed. Rows whose url has no marker are rewritten as well, so they count like any other and the figures reach the total.

Reporting every row would be noisy for a listener that posts each report to the UI thread. I report every twentieth book and always the last one. Take a version 14 file with 45 books: under the present code the first DAO call simply blocks until all 45 updates are through. With the new lines and a listener set, it hears the step 14 to 15, then 20 of 45, 40 of 45, 45 of 45, and then finished.

A version 13 file with 5 books gives two step announcements, 13 to 14 and 14 to 15, then a single 5 of 5, then one finished report. With no books at all the loop body never runs, so there is no progress report and no division by a zero total for a listener computing a percentage; the step and finished reports still arrive. I announce each step separately instead of the overall range, because a migration only knows its own two versions.

Threading is the listener's main concern. Reports arrive on the thread that opens the database. If that is the UI thread, which the builder permits, no progress bar can redraw while the migration holds it, so a screen that wants to show progress has to trigger the first access from a background thread. The listener and the flag are volatile because the setter and the opening thread may differ, and each report reads the listener into a local so that clearing it in between cannot cause a null dereference.

The second concern is re-entrance. A listener that calls a DAO from within a report would ask for the database while it is still being opened, which cannot work. An exception thrown from a step or progress report would also escape the migration and roll the upgrade back. I don't swallow such exceptions, since hiding a bug in the listener helps nobody, but the interface comment states both rules. The setter's comment also says to pass null when the screen goes away, because a static reference would otherwise keep it alive.

The SQL, the version numbers and the stored values stay as they are: the reports sit before the first statement of each step and after each row's `UPDATE`, inside the existing `isOpen` checks. Without a listener the only extra work is setting and testing a flag, a null check per report and, per row, a little integer arithmetic. Existing callers compile and behave as before, since `getLibraryDB` keeps its signature and still returns the shared instance.

A test should open a version 14 file with 45 books and pin the exact sequence of reports, including that finished comes last and only once. A version 13 file should give both steps in order, a current file should give silence, and so should a second open after an upgrade. It is also worth checking that the same files upgraded with and without a listener end up with identical `CdnUrl` and `ImgUrl` values.

@@ -4,7 +4,8 @@
  * getLibraryDB builds the instance with both migrations registered, so a file at version 13 runs
  * MIGRATION_13_14 and then MIGRATION_14_15 the first time it is opened. Each migration checks that
  * the connection is open before running its statements, and each finishes by setting the schema
- * version itself.
+ * version itself. An UpgradeListener set before the first access is told about each migration step,
+ * about the books rewritten so far, and about the moment the upgraded database is ready.
  */
 package net.dravafen.papertrell.baselibrary.librarydb;
 
@@ -24,6 +25,12 @@
     private static final String DB_NAME = "PapyrusDB.jpg";
     // Cached instance that getLibraryDB reuses until the instance is closed.
     private static LibraryDB libraryDB;
+    // Number of books between two progress reports, so a large library does not flood the listener.
+    private static final int UPGRADE_PROGRESS_STEP = 20;
+    // Told about schema upgrades; null while nobody is interested.
+    private static volatile UpgradeListener upgradeListener;
+    // True from the first migration step until the upgraded database has been opened.
+    private static volatile boolean upgradeRunning;
 
     public abstract BookShelfDao getBookShelfDao();
     public abstract BooksDao getBooksDao();
@@ -32,11 +39,67 @@
         // A closed instance is rebuilt rather than returned, so callers that closed the database
         // still get a usable one; allowMainThreadQueries lets DAO calls run on the UI thread.
         if (libraryDB == null || !libraryDB.isOpen()) {
-            libraryDB = Room.databaseBuilder(context, LibraryDB.class, DB_NAME).addMigrations(MIGRATION_13_14, MIGRATION_14_15).allowMainThreadQueries().build();
+            libraryDB = Room.databaseBuilder(context, LibraryDB.class, DB_NAME).addMigrations(MIGRATION_13_14, MIGRATION_14_15).addCallback(UPGRADE_CALLBACK).allowMainThreadQueries().build();
 
         }
         return libraryDB;
     }
+
+    /**
+     * Follows a schema upgrade. All methods are called on the thread that opens the database, while
+     * it is being opened, so they must not use the library themselves. An exception thrown from a
+     * step or progress report makes the upgrade fail.
+     */
+    public interface UpgradeListener {
+        /** Called once for every migration step, before its first statement. */
+        void onUpgradeStepStarted(int fromVersion, int toVersion);
+
+        /** Called from time to time while books are rewritten, and always for the last book. */
+        void onUpgradeProgress(int booksDone, int booksTotal);
+
+        /** Called once after all steps, when the upgraded database has been accepted. */
+        void onUpgradeFinished();
+    }
+
+    /**
+     * Sets the listener for schema upgrades. It has to be set before the database is first accessed;
+     * pass null to clear it, otherwise the listener is kept for the life of the process.
+     */
+    public static void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
+    private static void reportUpgradeStep(int fromVersion, int toVersion) {
+        upgradeRunning = true;
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeStepStarted(fromVersion, toVersion);
+        }
+    }
+
+    private static void reportUpgradeProgress(int booksDone, int booksTotal) {
+        UpgradeListener listener = upgradeListener;
+        if (listener != null && (booksDone % UPGRADE_PROGRESS_STEP == 0 || booksDone == booksTotal)) {
+            listener.onUpgradeProgress(booksDone, booksTotal);
+        }
+    }
+
+    // Room calls onOpen after the migrations are committed and the schema is checked, so the end of
+    // an upgrade is reported here and not from the last migration.
+    private static final RoomDatabase.Callback UPGRADE_CALLBACK = new RoomDatabase.Callback() {
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            // onOpen also runs for files that needed no upgrade.
+            if (upgradeRunning) {
+                upgradeRunning = false;
+                UpgradeListener listener = upgradeListener;
+                if (listener != null) {
+                    listener.onUpgradeFinished();
+                }
+            }
+        }
+    };
 
     static final Migration MIGRATION_13_14 = new Migration(13, 14) {
 
@@ -44,6 +107,8 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
             if(database.isOpen()) {
+                reportUpgradeStep(13, 14);
+
                 //book table migration query begin
                 database.execSQL("ALTER TABLE 'Books' RENAME TO 'books_old';");
                 database.execSQL("CREATE TABLE 'Books' ( 'pk' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'BookID' TEXT UNIQUE, "
@@ -85,6 +150,8 @@
             String cdnUrl;
             String imgUrl;
             if(database.isOpen()) {
+                reportUpgradeStep(14, 15);
+
                 database.execSQL("ALTER TABLE Books ADD COLUMN CdnUrl TEXT;");
 
                 Cursor cursor = database.query("SELECT BookID, ImgUrl FROM Books;");
@@ -110,6 +177,9 @@
                         // arguments rather than joined into the SQL text.
                         database.execSQL("UPDATE Books SET CdnUrl = ?, imgUrl = ? WHERE BOOKID = ?;",
                                 new Object[]{cdnUrl, imgUrl, bookId});
+
+                        // The position is zero-based, so the current row is included by adding one.
+                        reportUpgradeProgress(cursor.getPosition() + 1, cursor.getCount());
                     }
 
                     cursor.close();
